When someone confirms a verification code that is only partly filled in, the sheet shows the same general prompt as for an empty field. It should say how many digits are still missing, so the user can see that the entry is incomplete. Empty entries keep the current prompt.

`onInputPinCompleted` validates the entry only when `pinCount == 6` and `pinValue` is not empty. Everything else goes to the `else` branch, which always passes "Please input verification code sent to your number." to `view?.showPhoneNumber`. That text suits an empty field, but after five typed digits it reads as if nothing had been entered. The count that would explain the problem is already in `pinCount`; the branch just does not use it.

I will build the prompt from `pinCount` in a small private function and keep passing it through `showPhoneNumber`, so the view needs no new method. Raising an error through `showStatus` would be the other obvious route, but the `catch` block uses that for failures from the service, and a half-typed code is not one of those. The required length now matters in the condition as well as in the subtraction, so I will give it one private constant; otherwise the prompt could drift from what is really validated.

With "12345" the present code shows the general prompt; the new code shows "Please input 1 more digit of the verification code sent to your number." With "12" it asks for 4 more digits, so the wording has to handle singular and plural. An empty field has nothing partial about it and keeps the existing text. The present condition also sends an entry longer than six to the prompt. The input field probably prevents that, but a plain subtraction would give a negative count there, so only lengths from 1 to 5 get the new wording.

A full six-digit entry still meets the same condition, so callers that pass a complete code are unaffected. A test should pin the text passed to `showPhoneNumber` for lengths 0, 2 and 5, because these cover the unchanged prompt, the plural and the singular. It should also check that none of the three reaches `validateVerificationCode`.

@@ -134,7 +134,7 @@
 
                 // Only a full six-character entry is validated; for example, five digits falls
                 // through to the prompt message.
-                if(pinCount == 6 && pinValue.isNotEmpty()){
+                if(pinCount == VERIFICATION_CODE_LENGTH && pinValue.isNotEmpty()){
 
                     view?.showSuccess()
                     view?.showLoading()
@@ -148,7 +148,7 @@
                     (verificationService as HGVerificationService).notifyVerificationResult(Result2.Loading)
                     (verificationService as HGVerificationService).reportVerificationResult(Result2.Loading)
                 }else{
-                    view?.showPhoneNumber("Please input verification code sent to your number.")
+                    view?.showPhoneNumber(incompletePinMessage(pinCount))
                 }
             }catch(e: TornerelException){
                 view?.showStatus(ErrorMessages.toErrorMessage(e))
@@ -191,7 +191,21 @@
         }
     }
 
+    /**
+     * Prompt for an entry that is not validated. A partly entered code gets the number of missing
+     * digits; an empty or overlong entry gets the general prompt.
+     */
+    private fun incompletePinMessage(pinCount: Int): String{
+        if(pinCount !in 1 until VERIFICATION_CODE_LENGTH){
+            return "Please input verification code sent to your number."
+        }
+        val missingCount = VERIFICATION_CODE_LENGTH - pinCount
+        val digitWord = if(missingCount == 1) "digit" else "digits"
+        return "Please input $missingCount more $digitWord of the verification code sent to your number."
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val VERIFICATION_CODE_LENGTH = 6
     }
 }
